Binding a row in the my-team list does more work than it needs to. Every bind walks the whole current list to count the players who share the row's position, and it also builds a new inner callback object, even when the row view is only being reused. Scrolling and refreshing repeat both costs for each row on the main thread. Binding should stay cheap however many players the list holds. The displayed counts must always match the current list, and opening and closing the action panels must behave exactly as it does today.

The method that matters here is `bind`, because it runs each time a row scrolls into view or is refreshed. It does two things that cost more than they should. It sets `binding.count` with `currentList.count { it.position == player.position }`, which visits every player in the list. It also assigns a new anonymous `InnerMyTeamPlayerCallback` to `binding.innerCallback`, whether the binding is new or recycled.

The count is the part that grows with the list. Suppose the list holds five players, three at position A and two at position B. Binding an A row compares five positions and gives 3, and binding a B row compares five positions and gives 2. Binding all five rows therefore makes 25 comparisons to produce two distinct numbers. With 15 players, one full pass makes 225 comparisons, and scrolling back over the same rows pays for them again.

These numbers depend only on the list, so one tally per list is enough. I keep a `positionCounts` map together with `countedList`, the list it was built from. `countAtPosition` refills the map when `currentList` is a different instance and then looks up the player's position. In the five-player example the first bind walks the five players once and stores 3 for A and 2 for B. The other four binds are lookups that return the same 3 and 2 as today. For 15 players, a full pass visits 15 entries instead of 225.

The obvious alternative is to compute the tally in `submitList`, but that is the wrong moment. The base adapter takes an `AppExecutors`, so it probably diffs in the background, and for a while `currentList` is still the old list after a new one has been submitted. A row bound in that gap would show counts from a list that is not yet displayed. Checking against `currentList` at bind time ties the tally to the same list the present expression reads.

I compare the lists by identity, because a structural comparison would walk the players again and give back the saving. This relies on `currentList` returning the same instance until a new list takes effect, which is how the standard list adapter behaves and probably how this base class does too. If it returned a fresh wrapper on each call, the tally would be rebuilt on each bind, which is slower but still correct. The one case that could go stale is a player's `position` being changed in place inside the current list. I do not expect that, since list items are normally replaced through `submitList`, but it is worth checking on `TeamPlayer`.

The map's keys are typed `Any?`, so the tally does not depend on the declared type of `position`. A hash lookup agrees with the present `==` as long as that type has consistent `equals` and `hashCode`, which holds for enums, strings and integers. A player whose position does not occur in the current list gets 0, because the lookup falls back to 0. The present count gives 0 in that case as well.

The callback is the second cost. Its two methods receive the `TeamPlayer` as `item`, and apart from the adapter's own members they use only `binding.transitionContainer`. Nothing in it captures the `player` argument of `bind`, so a single instance is right for the whole life of a binding. I assign it in `createBinding`, straight after inflation. A recycled row then keeps its callback, and `bind` no longer allocates one or sets the `innerCallback` variable again on every pass.

One object shared by the whole adapter would save slightly more, but it would have to find the right container from the player, since the methods take no view. That means changing the interface the layout probably calls, or searching for the row, and neither is worth it for a handful of row views. The bodies of `openActions` and `closeActions` move as they are: `resetActionBar()` still runs before the transition begins, and `expandedContainer` is still set last.

The adapter is constructed in `MyTeamFragment`, and the generated binding refers to `MyTeamPlayerCallback` by name. I touch neither the constructor nor that interface, so both keep working. The header comment says that every bound row gets an inner callback, which suggests one per bind, so I reword it to say that each row keeps one.

A test should bind rows from a list with three players at one position and two at another, and expect counts of 3 and 2. It should then submit a list with a different split and check that rebound rows show the new numbers, which guards the identity check. A second test should bind one binding to two players in turn, confirm that `innerCallback` is the same instance both times, and confirm that `openActions` sets the flag on the player it is given.

@@ -1,6 +1,6 @@
 /*
- * Lists TeamPlayer rows, each with an action panel that slides in from the end. Every bound row
- * gets an inner callback. Opening a panel first closes the tracked one through resetActionBar,
+ * Lists TeamPlayer rows, each with an action panel that slides in from the end. Every row
+ * keeps one inner callback. Opening a panel first closes the tracked one through resetActionBar,
  * animates this row's transitionContainer, sets the player's actionsOpen flag and remembers the
  * container in expandedContainer. submitList copies the open flag onto the same player in the
  * incoming list, so a refresh keeps the panel open. Row actions go to the optional
@@ -41,29 +41,20 @@
   // nothing.
   private var expandedContainer: ViewGroup? = null
 
+  // Number of players per position in countedList, so that bind does not walk the whole list for
+  // every row.
+  private val positionCounts = HashMap<Any?, Int>()
+  private var countedList: List<TeamPlayer>? = null
+
   override fun createBinding(parent: ViewGroup, viewType: Int): MyTeamPlayerItemBinding {
-    return DataBindingUtil.inflate(
+    val binding = DataBindingUtil.inflate<MyTeamPlayerItemBinding>(
       LayoutInflater.from(parent.context),
       R.layout.my_team_player_item,
       parent,
       false,
       dataBindingComponent
     )
-  }
-
-  override fun bind(
-    binding: MyTeamPlayerItemBinding,
-    player: TeamPlayer,
-    viewType: Int,
-    position: Int
-  ) {
-    binding.item = player
-    // Number of entries in the current list that share this player's position. For example, three
-    // players with the same position give 3.
-    binding.count = currentList.count { it.position == player.position }
-    binding.header = player.isHeader
-    binding.order = player.benchOrder
-    binding.callback = playerCallback
+    // Depends only on the binding, so it is set once here and survives recycling of the row.
     binding.innerCallback = object : InnerMyTeamPlayerCallback {
       override fun openActions(item: TeamPlayer) {
         // Closes any previously opened panel, so that the newly opened row is the only one shown
@@ -85,6 +76,22 @@
         item.actionsOpen.set(false)
       }
     }
+    return binding
+  }
+
+  override fun bind(
+    binding: MyTeamPlayerItemBinding,
+    player: TeamPlayer,
+    viewType: Int,
+    position: Int
+  ) {
+    binding.item = player
+    // Number of entries in the current list that share this player's position. For example, three
+    // players with the same position give 3.
+    binding.count = countAtPosition(player)
+    binding.header = player.isHeader
+    binding.order = player.benchOrder
+    binding.callback = playerCallback
   }
 
   fun resetActionBar(animated: Boolean = true) {
@@ -95,6 +102,17 @@
       currentList.firstOrNull { it.actionsOpen.get() }?.actionsOpen?.set(false)
       expandedContainer = null
     }
+  }
+
+  // Rebuilds the counts only when currentList is no longer the list they were taken from.
+  private fun countAtPosition(player: TeamPlayer): Int {
+    val players = currentList
+    if (players !== countedList) {
+      positionCounts.clear()
+      players.groupingBy { it.position }.eachCountTo(positionCounts)
+      countedList = players
+    }
+    return positionCounts[player.position] ?: 0
   }
 
   // Keeps the actions of the currently opened player open in the new list
